The action that changes a sequence flow's condition type can only be built for a single flow. Giving several flows the same type means running it once per flow, and each run leaves its own step in the undo history, so taking the change back needs just as many undos. It should also be possible to construct the action with a list of sequence flows, so that all of them get the new type as one undoable step and each is redrawn and updated in the model. An empty list should do nothing and leave the undo history alone. Constructing it for one flow must keep working as today.

The action holds exactly one SequenceFlow, and perform is written around it. It reads that flow's DrawElementValue, keeps the old value in a new UndoableModuleSettingsEdit, sets the condition type on the module data object, saves the settings into the value it read, keeps the new value and posts the edit with WORKFLOW_UNDOREDO_ADD. The limit to one flow comes from the field and the constructor. Both keep calls already take a DrawElement array, which today is always built with a single entry.

Take two flows, A and B, that should both become the same new type. Under the present lines this needs two actions, and each perform posts its own edit. One undo then covers only the flow changed last, and a second undo is needed for the other. With a list of A and B, both old values are kept first, both flows are changed, both new values are kept, and the notification goes out once. A single undo should then restore the pair, provided UndoableModuleSettingsEdit treats every element of its array alike, which the array parameter suggests but which still has to be checked.

The other route would be to leave this class alone and have a caller run several of these actions in a row. That cannot give one undo step, because the edit is created and posted inside perform. Merging edits afterwards would need some grouping mechanism in the undo history, whereas the array parameter already offers a natural place for several elements. So I keep the work here and let the action carry a list.

The order inside perform matters, and I want to preserve it. Today the DrawElementValue is fetched before keepOldDrawElementValues runs, and saveSettingsTo later writes into that fetched object. I don't want to assume that the flow would still return the same object once its old value has been kept. For that reason I collect the values of all flows in a first pass, before the edit keeps anything, and use them by index when saving. A single loop doing everything per flow would also call the keep methods repeatedly on one edit, and I have no grounds to think they accumulate. Each keep call still receives a freshly built array, as it does now.

The existing constructor stays with the same parameters and passes a one-element list on to the new one. BPDRefactoringMouseTool puts this action into a popup as a radio button item, and that use compiles unchanged. For one flow, the sequence of reads, keeps, the type change, the post, the repaint and the model update is the same as before. The new constructor copies its list, so a selection that changes between building the menu and choosing the item does not alter which flows are affected.

An empty list is a new possibility. Without special handling it would post an edit that holds no elements, and the user would probably meet an undo step that does nothing. perform therefore returns before creating the edit. One weakness grows with the list: if an exception leaves perform partway through the changes, no edit is posted, and flows handled earlier already carry the new type. The same gap exists today for one flow, and I leave the error behaviour alone rather than add a rollback here.

Tests should pin down that two flows produce exactly one WORKFLOW_UNDOREDO_ADD notification, that both carry the new type afterwards, and that undoing that edit brings back each flow's own former type, ideally starting from two different types. They should also check that each flow is repainted and then updated in the model, that an empty list posts nothing, and that the one-flow constructor still posts one edit. Clearing the caller's list after construction should leave the action's flows untouched. The class comment speaks of a single flow, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Changes a sequence flow's condition type as one undoable edit. The constructor labels the action
- * with the chosen type's display name and icon. perform keeps the flow's value, sets the condition
- * type on the module data object, saves the settings into the value read at the start and keeps
- * the value again. It then hands the edit to the undo history and redraws the flow and updates it
+ * Changes the condition type of sequence flows as one undoable edit. Constructors label the action
+ * with the chosen type's display name and icon. perform keeps each flow's value, sets the condition
+ * type on its module data object, saves the settings into the value read at the start and keeps
+ * the value again. It then hands the edit to the undo history and redraws each flow and updates it
  * in the model.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
@@ -19,16 +19,23 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeSequenceFlowTypeAction extends AbstractToolsetAction {
 
     private DrawSurface drawSurface;
-    private SequenceFlow sequenceFlow;
+    private List<SequenceFlow> sequenceFlows;
     private BPMNSequenceFlowType newType;
 
    public ChangeSequenceFlowTypeAction ( DrawSurface drawSurface, SequenceFlow sequenceFlow,  BPMNSequenceFlowType newType){
+       this(drawSurface, Collections.singletonList(sequenceFlow), newType);
+   }
+
+   public ChangeSequenceFlowTypeAction ( DrawSurface drawSurface, List<SequenceFlow> sequenceFlows,  BPMNSequenceFlowType newType){
        this.drawSurface = drawSurface;
-       this.sequenceFlow = sequenceFlow;
+       this.sequenceFlows = new ArrayList<SequenceFlow>(sequenceFlows);
        this.newType = newType;
        setName(newType.getDisplayName());
        // Label and icon show the condition type this action applies.
@@ -37,27 +44,38 @@
 
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
-        DrawElementValue oldValue = sequenceFlow.getDrawElementValue();
+        if (sequenceFlows.isEmpty()) {
+            return;
+        }
+        // All values are fetched before the edit keeps any of them.
+        List<DrawElementValue> oldValues = new ArrayList<DrawElementValue>();
+        for (SequenceFlow sequenceFlow : sequenceFlows) {
+            oldValues.add(sequenceFlow.getDrawElementValue());
+        }
         UndoableModuleSettingsEdit undoableEdit =new UndoableModuleSettingsEdit(drawSurface);
         // Must precede setConditionType so the edit records the type in force before the change.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] {sequenceFlow});
+        undoableEdit.keepOldDrawElementValues(sequenceFlows.toArray(new DrawElement[0]));
 
-        BPMNSequenceFlow moduleObject = sequenceFlow.getModuleSpecificDataObject();
-        moduleObject.setConditionType( newType );
         // The condition type is written into the value fetched at the start of perform, which the
         // next snapshot reads.
-        moduleObject.saveSettingsTo(oldValue);
+        for (int i = 0; i < sequenceFlows.size(); i++) {
+            BPMNSequenceFlow moduleObject = sequenceFlows.get(i).getModuleSpecificDataObject();
+            moduleObject.setConditionType( newType );
+            moduleObject.saveSettingsTo(oldValues.get(i));
+        }
 
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] {sequenceFlow});
+        undoableEdit.keepNewDrawElementValues(sequenceFlows.toArray(new DrawElement[0]));
 
         // Both snapshots are in place before posting, so undo and redo swap between them.
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
         
         
-        drawSurface.repaintDrawElement(sequenceFlow);
         // The model is updated after the repaint, once the new type is already in the stored
         // value.
-        drawSurface.getModel().update(sequenceFlow);
+        for (SequenceFlow sequenceFlow : sequenceFlows) {
+            drawSurface.repaintDrawElement(sequenceFlow);
+            drawSurface.getModel().update(sequenceFlow);
+        }
     }
 
 }
